When adding, removing or loading promo codes fails, the presenter keeps no record of what was asked. A screen that wants to offer "try again" has to remember the typed code or the id itself and work out which operation went wrong. Let the screen ask the presenter to repeat the most recent failed request with its original input, and tell the screen whether there was anything to repeat. One failure should be repeated at most once per ask. Failures from before the view was detached, or arriving while none is attached, must not be offered.

The presenter holds a view, a navigator and a repository, and nothing about the requests it has sent. When one fails, the matching error callback receives an object, casts it to a String message and turns to the view. The callback knows only that message. The promo string or the id that started the request is a parameter of the enclosing method, and no callback carries it any further, so by the time the failure arrives the presenter can no longer say what it was trying to do.

That leaves a retry button to the screen. The fragment would need to keep the last typed code, the last removed promo code's id and a marker for which of the three operations was running, and keep all of that in step with callbacks it does not own. The presenter is the better place, because the error callbacks already sit inside the methods that have the input at hand.

I want one slot holding the most recent failed request as something that can be run again. Each operation gets a small local class next to its error callback, in the same Lambda and Function0 form as the add and remove success callbacks, whose invoke calls the same public method with the same argument. The error callback puts a fresh instance in the slot as its first step. Going back through the public method matters: a repeated request then behaves as if the user had asked again, with its own callbacks, and a second failure fills the slot again without extra code.

The alternative is an operation marker plus separate fields for the code and the id. That needs a switch in the retry method, and a marker could end up paired with the wrong argument. Capturing the argument in the class avoids both. A queue of all failures is also possible, but a screen that shows one message at a time has little use for it, and repeating several old requests in one tap would surprise people. One slot where the latest failure wins is enough.

Take addPromoCode("SPRING10") failing. Today the callback runs with its message, and afterwards the presenter's fields are as they were, so there is nothing to call. With the slot, the failure leaves an AddAgain holding "SPRING10". The retry method returns true and runs addPromoCode("SPRING10") once more. If it is called again before that attempt has failed, the slot is empty, it returns false and nothing is sent. If removePromoCode(42) fails after the add did, the slot holds only the removal, and a retry removes 42 and leaves the add alone.

The order inside the retry method is important. It has to empty the slot before running the request, not after. A repository that reports the failure straight away would refill the slot during the call, and clearing it afterwards would throw away that new failure. Emptying first also deals with a double tap, since the second tap finds nothing. The boolean result lets the screen hide its button or ignore the tap when there is nothing to repeat.

Detaching needs care in two ways. A failure kept before detachView belongs to a screen that is gone, so detachView clears the slot along with the view. A callback can also run after that, and it would fill the slot again with an error nobody has seen. The helper that stores the request therefore does so only while a view is attached. If another view has been attached by the time the failure arrives, it is kept, which is right because the callback reads the view field at that moment as well.

One behaviour I accept on purpose: a later success does not empty the slot. If adding one code fails and adding a different one then works, a retry still sends the first code. It is the most recent failure and has not been repeated, so that matches the wording of the method's comment. A screen that ties its retry button to the error message will not run into this in practice.

The new method is public on the class and not on the presenter interface, which I leave alone. The fragment declares its presenter as PromoCodePresenterImpl, so it can call the method directly, and its present calls to attach, load, remove, open and detach compile as before. Until something calls the retry method, the only difference is a reference held in a private field. It remains to be checked how the repository treats a second load while an earlier one is registered, though a retry does no more there than calling loadPromoCodes twice.

Tests should use a fake repository that hands its callbacks to the test. They should pin that each of the three operations is repeated with its original argument, that the call returns false with nothing failed and on a second call, and that the later of two failures wins. Two more cases are worth having: a failure reported synchronously during a retry can itself be retried, and a failure either side of detachView leaves nothing to repeat.

@@ -24,6 +24,10 @@
     public PromoCodeView view;
     public final PromoCodeNavigator navigator;
     public final PromoCodeRepository repository;
+    /**
+     * Repeats the most recent failed request; null when there is nothing to repeat.
+     */
+    private Function0 failedRequest;
 
     public PromoCodePresenterImpl(PromoCodeNavigator navigator, PromoCodeRepository repository) {
         this.navigator = navigator;
@@ -38,6 +42,29 @@
     @Override
     public final void detachView() {
         this.view = null;
+        this.failedRequest = null;
+    }
+
+    /**
+     * Repeats the most recent failed request with its original input. Returns false, and sends
+     * nothing, when no request has failed since the last retry or detachView.
+     */
+    public final boolean retryFailedRequest() {
+        Function0 request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // Emptied before the call, because the repeated request may fail and fill it again.
+        failedRequest = null;
+        request.invoke();
+        return true;
+    }
+
+    private void keepForRetry(Function0 request) {
+        // A failure that arrives with no view attached is never shown, so it is not kept.
+        if (view != null) {
+            failedRequest = request;
+        }
     }
 
     /**
@@ -87,9 +114,22 @@
                 super(0);
             }
         }
+        // Holds on to the promo code this request was started with.
+        final class AddAgain extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                addPromoCode(promo);
+                return Unit.INSTANCE;
+            }
+
+            public AddAgain() {
+                super(0);
+            }
+        }
         final class AddError extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
+                keepForRetry(new AddAgain());
                 // The repository hands over the failure as a plain String message.
                 String message = (String) o;
                 PromoCodeView view = PromoCodePresenterImpl.this.view;
@@ -132,9 +172,21 @@
                 super(0);
             }
         }
+        final class RemoveAgain extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                removePromoCode(id);
+                return Unit.INSTANCE;
+            }
+
+            public RemoveAgain() {
+                super(0);
+            }
+        }
         final class RemoveError extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
+                keepForRetry(new RemoveAgain());
                 String message = (String) o;
                 PromoCodeView view = PromoCodePresenterImpl.this.view;
                 if (view != null) {
@@ -183,9 +235,21 @@
                 super(1);
             }
         }
+        final class LoadAgain extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                loadPromoCodes();
+                return Unit.INSTANCE;
+            }
+
+            public LoadAgain() {
+                super(0);
+            }
+        }
         final class LoadError extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
+                keepForRetry(new LoadAgain());
                 String message = (String) o;
                 PromoCodeView view = PromoCodePresenterImpl.this.view;
                 if (view != null) {
